The tablet top app bar spells out the same search reset twice: once for the delivery/collection toggle and once for the address result. Each copy empties the text, the query, the suggestions and the history. The suggestions request, with its autocomplete flag, is also repeated in every handler that needs it. The order of the reset matters, so a change made to only one copy would leave the two actions behaving differently. Please have the reset and the suggestions request each defined in one place. Every action must still send exactly the same events in the same order, and existing implementers must compile unchanged.

The delivery/collection toggle and the address result handler both have to empty the current search before they send their own event. Today each spells that out. `onFilterToggled` dispatches `SearchTextChanged("")`, then `CyleRexQueryUpdated("", SearchQuerySource.USER_INPUT, false)`, then `GetCyleRexSuggestions` with an empty query and the autocomplete flag, then `ClearSearchHistory`. `onAddressAutocompleteActivityResult` has the same four dispatches in the same order, and the only difference is that its suggestions call is wrapped over three lines.

Nothing is wrong with the events themselves. The weakness is that the two copies have to agree and nothing makes them agree. The header comment states that the toggle runs the same reset sequence as the restaurant list screen, so the order is deliberate. If someone adds a fifth event to the toggle and misses the address handler, both functions still compile and the two actions quietly diverge. The different line wrapping already makes the match harder to spot.

The suggestions request has a similar problem on a smaller scale. The pairing of a query with `isTextSearchAutocompleteEnabled()` appears in the toggle, in `onTopBarQuerySubmitted`, in `onTopBarSearchChanged` and in the address handler. Each of them has to remember to pass the flag, although the flag never depends on which handler is running.

I therefore want two private helpers: `resetTopBarSearchState` for the four-event sequence, and `requestTopBarSuggestions` for the query with its flag. The reset calls the suggestions helper itself, so the flag is read in exactly one place. Both are extensions on `SerpViewModel`, because the handlers already work inside `store.apply` blocks. A call to the reset then sits among the plain `dispatch` calls and reads as one more step of the sequence.

I considered having the address handler call `onFilterToggled`, since that function already contains the reset. That would be wrong, because it ends with `DeliveryCollectionToggleSelected`, which an address change must not send. Extending `clearTopBarSearch` does not work either. It sends `LocalSearchFocusChangeEvent(false)` before `SearchTextChanged("")` and nothing for the query, the suggestions or the history, so growing it would change what its callers get. Its name is close to that of the new reset, though, so I give it a KDoc comment that states the difference.

A list of events that both handlers loop over would also remove the duplication. However, the suggestions event has to be built when the action happens, because it carries the current flag value, so the list would have to be a function anyway. Plain dispatches in a function are simpler and match the surrounding code.

Compatibility decides the visibility of the helpers. The screen factory creates an anonymous object that implements `TabletTopAppBarInputProcessor`, and the tablet app bar takes the interface as a parameter. A new abstract member would break that object, and a public default member would widen the contract for no benefit. Private functions with bodies avoid both, so implementers have nothing to add. The public handlers keep their names, parameters and `suspend` modifier.

One language detail needs care. Inside `store.apply`, an unqualified call is resolved against the store first, and a member of `SerpViewModel` with the same signature would win over my extension. That is why both helper names contain `TopBar` instead of being a bare `reset` or `requestSuggestions`. A clash is very unlikely with these names, but a quick search of `SerpViewModel` is still worth doing.

Take `onFilterToggled(true)` with the autocomplete flag on. Under the present lines the store receives `SearchTextChanged("")`, `CyleRexQueryUpdated("", USER_INPUT, false)`, `GetCyleRexSuggestions("", true)`, `ClearSearchHistory` and `DeliveryCollectionToggleSelected(true)`. Under the new lines the reset sends the first four in that order, and the toggle event follows from the handler, so the result is the same five events. Likewise, `onTopBarQuerySubmitted("pizza")` with location permission sends `GetCyleRexSuggestions("pizza", true)` both before and after. Without permission it still sends only `SearchTextChanged("pizza")`, because that branch stays as it is.

The address handler needs the most attention, because its reset sits in the middle of a longer sequence. `LocationChanged` and the `BEST_MATCH` sorting event come before it, and `SearchQueryFromAddress` comes after it. I replace only the four dispatches in between, so those neighbours keep their positions, and `SearchQueryResolved` still depends on `result` being non-null. The helpers do not suspend, so they add no new point at which the coroutine could pause halfway through the reset. A KDoc comment on the handler records why its remaining steps stand where they do.

`onTopBarSearchChanged` looks like a candidate for the reset too, but it is not one. It turns off dish suggestion focus, requests suggestions for an empty query and then sets the query to `usedQuery`, with no text or history event. Using the full reset there would clear the text and the history, which that handler does not do today. It therefore takes only the suggestions helper, and a short comment explains why, so that nobody merges it into the reset later. Its two-argument `CyleRexQueryUpdated` call also stays as written, because I would have to check what the third parameter defaults to before sharing anything there.

A test should use a store that records events and compare whole lists, not just check that an event is present, since order is what this work protects. The toggle needs a case for each flag value, and the address handler needs one case with a recent search and one without, where the list ends at `SearchQueryFromAddress`. For `onTopBarSearchChanged`, the expected list should contain neither `SearchTextChanged` nor `ClearSearchHistory`. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards. The header comment also has to say where the shared sequence lives and that its order still follows the restaurant list screen.

@@ -1,11 +1,12 @@
 /*
  * Actions from the tablet top app bar, turned into store events as default interface methods;
  * unlike the other processors, this interface is public. The delivery/collection toggle runs the
- * same reset sequence as the restaurant list screen before sending the toggle. A submitted query
- * goes one of two ways depending on location permission. The address result handler dispatches the
- * same events in the same order as
- * RestaurantListInputProcessor.onAddressAutocompleteActivityResult, and being a suspend method it
- * needs a coroutine.
+ * same reset sequence as the restaurant list screen before sending the toggle, and the address
+ * result handler runs it as well. That sequence is written once, in resetTopBarSearchState, and its
+ * order has to keep matching the restaurant list screen. A submitted query goes one of two ways
+ * depending on location permission. The address result handler dispatches the same events in the
+ * same order as RestaurantListInputProcessor.onAddressAutocompleteActivityResult, and being a
+ * suspend method it needs a coroutine.
  */
 package app.searchscreen
 
@@ -55,14 +56,15 @@
      */
     fun onFilterToggled(selected: Boolean) {
         store.apply {
-            dispatch(SearchTextChanged(""))
-            dispatch(CyleRexQueryUpdated("", SearchQuerySource.USER_INPUT, false))
-            dispatch(GetCyleRexSuggestions("", isTextSearchAutocompleteEnabled()))
-            dispatch(ClearSearchHistory)
+            resetTopBarSearchState()
             dispatch(DeliveryCollectionToggleSelected(selected))
         }
     }
 
+    /**
+     * Sends only the focus and text events. Unlike [resetTopBarSearchState], it dispatches nothing
+     * for the query, the suggestions or the history.
+     */
     fun clearTopBarSearch() {
         // Focus is dropped before the text is emptied.
         store.dispatch(LocalSearchFocusChangeEvent(false))
@@ -74,7 +76,7 @@
         // search text unchanged. Without permission, it dispatches only
         // SearchTextChanged("pizza").
         if (locationRepository.isPermissionGranted()) {
-            store.dispatch(GetCyleRexSuggestions(searchQuery, isTextSearchAutocompleteEnabled()))
+            store.requestTopBarSuggestions(searchQuery)
         } else {
             store.dispatch(SearchTextChanged(searchQuery))
         }
@@ -85,11 +87,19 @@
             // Suggestions are fetched for an empty query while the query itself is set to
             // usedQuery, with dish suggestion focus turned off first.
             dispatch(DishSuggestionsSearchFocusChange(false))
-            dispatch(GetCyleRexSuggestions("", isTextSearchAutocompleteEnabled()))
+            // This is not the shared reset: no text or history event is sent here.
+            requestTopBarSuggestions("")
             dispatch(CyleRexQueryUpdated(usedQuery, SearchQuerySource.USER_INPUT))
         }
     }
 
+    /**
+     * Applies the address that was picked in the autocomplete screen.
+     *
+     * The location and sorting events go out first, then the shared reset empties the previous
+     * search. The new address and, if there is one, the resolved query are sent only after the
+     * reset, so that they are never followed by events that empty the search.
+     */
     suspend fun onAddressAutocompleteActivityResult() {
         val result = this.getMostRecentSearchUseCase.invoke()
         // Without a usable address, fall back to the query the screen was opened with
@@ -100,12 +110,7 @@
         store.apply {
             dispatch(LocationChanged)
             dispatch(SortingChangedEvent(SortingType.BEST_MATCH))
-            dispatch(SearchTextChanged(""))
-            dispatch(CyleRexQueryUpdated("", SearchQuerySource.USER_INPUT, false))
-            dispatch(
-                GetCyleRexSuggestions("", isTextSearchAutocompleteEnabled()),
-            )
-            dispatch(ClearSearchHistory)
+            resetTopBarSearchState()
             dispatch(SearchQueryFromAddress(searchAddress))
             // The resolved query is sent only when a recent search exists. Otherwise the store
             // gets only the intent's title as address text.
@@ -118,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Empties the search text, the query, the suggestions and the search history, in that order.
+     *
+     * Shared by every action that starts a new search context. An action sends its own event after
+     * this one returns.
+     */
+    private fun SerpViewModel.resetTopBarSearchState() {
+        dispatch(SearchTextChanged(""))
+        dispatch(CyleRexQueryUpdated("", SearchQuerySource.USER_INPUT, false))
+        requestTopBarSuggestions("")
+        dispatch(ClearSearchHistory)
+    }
+
+    /**
+     * Requests suggestions for [query]. The autocomplete flag is read on each call, so the event
+     * always carries its current value.
+     */
+    private fun SerpViewModel.requestTopBarSuggestions(query: String) {
+        dispatch(GetCyleRexSuggestions(query, isTextSearchAutocompleteEnabled()))
+    }
 }
